The reply parser picks up "Attribute:" wherever it appears, even mid-line. A line such as "X-Attribute: b" or a name that itself contains the word yields extra or wrong names. A line written "attribute:" or "ATTRIBUTE:" is ignored. Names should come only from lines that begin with the keyword, ignoring leading blanks, and the keyword should match in any letter case.

Right now parseBody calls indexOf on the body to find the exact text "Attribute:". From each hit it takes the text up to the next newline, or to the end of the body, as the name. The search is anchored to nothing, so a hit in the middle of a line counts the same as one at its start. The body "Attribute: a\nX-Attribute: b" gives "a" and "b". The body "Attribute: see Attribute: b" gives two names, "see Attribute: b" and "b", because the scan resumes just past the first keyword and finds the second one on the same line. The match is also case-sensitive, so "ATTRIBUTE: a" gives nothing. The keyword length is the literal 10, tied by a comment to the exact string.

I want to walk the body one line at a time instead of hopping from keyword to keyword. For each line I skip spaces and tabs, then test whether the keyword starts there using regionMatches with ignoreCase set to true. That one call covers both the line-start rule and the letter case, and it has been in the standard library from the start. Another option is to lower-case the whole body first and keep indexOf. That would lower-case the names too, and it still would not stop mid-line matches. I also move the keyword into a protected constant and take its length from it, so the bare 10 goes away.

The keyword has no newline in it. So when regionMatches succeeds at a position inside the line, the whole keyword lies before endIdx, and substring(attrIdx, endIdx) stays valid after moving past it. I set lineStart to endIdx + 1 before the test, so a line that does not match still advances the loop. A body ending in "\n" stops cleanly because lineStart then equals the length. An empty body never enters the loop. A trailing "\r" from CRLF replies is still removed by the existing trim, and names that are blank after trimming are still skipped. Names still go into the caller's Vector in body order, so the request class that builds this response with its own Vector sees the same order.

Callers will notice two things, and both are what the task asks for. A keyword in the middle of a line no longer produces a name. The keyword now matches in any letter case. Lines with leading blanks before the keyword were accepted before, because indexOf found them anywhere, and they are still accepted. A test should check that "Attribute: author\nattribute: title" gives "author" then "title". It should check that "X-Attribute: b" alone gives nothing, and that "Attribute: see Attribute: b" gives the single name "see Attribute: b". It should check a final line with no newline, and a "\r\n" body.

For example, take "Attribute: a\nX-Attribute: b". Today it yields "a" and "b". With the new lines it yields only "a", because the second line starts with "X-". For "  ATTRIBUTE: a\r\n" the present code yields nothing. The new code skips the two blanks, matches the keyword without regard to case, and yields "a" after trim.

@@ -19,6 +19,9 @@
 {
     protected Vector attrs;
 
+    // Keyword that starts each line naming an attribute; matched in any letter case.
+    protected static final String ATTR_KEYWORD = "Attribute:";
+
     public HTTPGetAttributeNamesResponse() {}
 
     public HTTPGetAttributeNamesResponse(DataInputStream is, Vector attrs)
@@ -31,20 +34,30 @@
     {
       String bodyString = getBody();
 
-	  int attrIdx = 0;
+	  int lineStart = 0;
 	  int endIdx = 0;
+	  int keyLen = ATTR_KEYWORD.length();
 
-      // For the body "Attribute: author\nAttribute: title" the loop adds "author" and then
-      // "title". Because attrIdx moves past each keyword before the next search, every match is
-      // used once and the loop ends.
-      while ((attrIdx = bodyString.indexOf("Attribute:", attrIdx)) != -1) {
+      // Each line that begins with the keyword, in any letter case and after optional leading
+      // blanks, names one attribute. For the body "Attribute: author\nattribute: title" the
+      // loop adds "author" and then "title". A keyword in the middle of a line is no match.
+      while (lineStart < bodyString.length()) {
 
-		// The name runs up to the newline, or to the end of the body on a last line without one.
-		endIdx = bodyString.indexOf('\n', attrIdx);
+		// The line runs up to the newline, or to the end of the body on a last line without one.
+		endIdx = bodyString.indexOf('\n', lineStart);
 		if (endIdx == -1)
 		    endIdx = bodyString.length();
-		// 10 is the length of "Attribute:".
-		attrIdx = attrIdx + 10;
+
+		int attrIdx = lineStart;
+		while (attrIdx < endIdx
+		       && (bodyString.charAt(attrIdx) == ' ' || bodyString.charAt(attrIdx) == '\t'))
+		    attrIdx++;
+		lineStart = endIdx + 1;
+
+		// The keyword holds no newline, so a match lies wholly inside this line.
+		if (!bodyString.regionMatches(true, attrIdx, ATTR_KEYWORD, 0, keyLen))
+		    continue;
+		attrIdx = attrIdx + keyLen;
 
 		String attr = bodyString.substring(attrIdx, endIdx);
 		attr = new String(attr.trim());
